When an archive fails to extract, because an entry's CRC does not match or reading it throws, the service still deletes the zip. The failure log even says "retry", but nothing is left to retry with, so the whole download has to be fetched again. Callers should be able to ask, per intent, that a zip whose extraction fails stays on disk so it can be queued again. They would do this with a boolean extra named "keepOnFailure". Without the extra, or with it set to false, behaviour stays exactly as today. Successfully extracted archives are always deleted.

Today every archive ends in the same finally block, whatever happened. After closing the input stream, unzipTile calls f.delete() and logs the result. The comment right there admits that this means "a failed archive cannot be extracted again from this file". The CRC mismatch branch logs "ERROR error uncompressing the tile.. retry", closes the stream and returns. That return still passes through the same finally, so the zip is gone by the time anyone could act on the message. The IOException path is the same: the half-written entry is removed, and then the zip is removed too.

For a tile downloader this is wasteful. A CRC mismatch while reading can come from a transient I/O problem on the device, not only from a broken download. Throwing the archive away forces a new download when a second extraction attempt might succeed. I don't want to change the default, though. Something else in the program probably relies on the zip folder emptying itself, and a kept archive that nobody re-queues would just sit there. So this has to be an opt-in choice made by the sender of the intent.

The intent already carries its input through extras: onHandleIntent reads the path with bundle.getString("file"). The natural place for the choice is therefore another extra on the same bundle. I'll read a boolean "keepOnFailure" with getBoolean(key, false). An intent that does not set it gets false, which is today's behaviour. I'll also expose the key as a public constant, EXTRA_KEEP_ON_FAILURE, so senders don't have to repeat the string. The string itself is what users must pass, so the name is part of the contract.

The option has to travel with each archive rather than live on the service. onHandleIntent only queues an Unzipper on the single-thread executor and returns at once. A service-wide field would be read later, on the executor thread, after other intents may have changed it. So the Unzipper constructor will take the flag next to the file and keep it in a final field. The class is private and only built in onHandleIntent, so changing its constructor breaks no one.

The next question is how unzipTile knows whether the archive failed. One option is to set a failure flag in each error path: the mismatch branch, the IOException catch and the FileNotFoundException catch. The other is a success flag, completed, that starts false and is set only once the entry loop has run to the end. I prefer the second. The mismatch path returns before that point, and either catch is reached before that point only through an exception. A RuntimeException from somewhere inside the loop would also leave completed false. With per-path failure flags, that last case would count as a success and the archive would be deleted even with the option on.

I'll set completed right after the while loop and before the final zis.close(). Once the loop has ended, every extracted entry has been read and checked against its CRC. If only the close then throws an IOException, the archive really was extracted, and keeping it would just lead to a pointless second run. The catch handler still runs as before in that case. unzippedFile is already null after the last verified entry, so it deletes nothing unless a skipped or directory entry came last.

The finally block then branches. If completed is false and keepOnFailure is true, it skips the delete and logs that the zip was kept. Otherwise it deletes and logs "f: ... delete: ..." as it does now. Closing fis stays first, so a kept zip is not left with an open handle. The deleted-path log text is unchanged, so anything reading the log sees the same line as before.

Entries skipped because their canonical path falls outside the staging folder are not failures. The loop just continues past them. An archive that only had such entries still completes and is deleted, as today. The option is about damaged data, not about rejected names, and keeping such an archive would only make it fail the same way again.

Take an intent with "file" set to a zip holding two entries, and no extra. Now and afterwards the result is the same. Both entries are extracted and verified, mErrorListener.onDownloadTileSucceed is called twice, and the zip is deleted. Or, if the second CRC mismatches, the zip is deleted after the second entry is removed.

Now take the same two-entry zip with "keepOnFailure" set to true, where the second entry's computed CRC differs from zentry.getCrc(). Today the first entry stays in staging, the listener hears about it, the second file is deleted, and then the zip is deleted, with "delete: true" logged. Under the new lines everything up to the return is the same. But completed is still false when the finally runs, so the zip stays on disk and the log reports that it was kept. If the zip is queued again, the first entry is simply written over in staging and reported once more. Callers that re-queue should expect that repeated success callback for already verified entries.

A FileNotFoundException also leaves completed false. It can come from opening the zip itself, or from FileOutputStream failing to create an entry file. In the first case there is no file to keep, so skipping the delete changes nothing. In the second, keeping the archive is exactly what makes a retry possible once the staging folder is writable again.

Some comments become false and need to change. The class header says the zip is always deleted at the end, and will now mention the extra. The mismatch branch says "the finally block still deletes the zip", which now holds only when the option is off. The finally comment about failed archives never being extractable again has to describe both outcomes. The "retry" log text stays as it is.

Several things don't change. The shared buffer, the CRC handling, the staging-path check, the listener calls and the deletion of a broken entry all stay as they are. Nothing about the zip format or the staging layout changes either. The only new input is an optional extra that defaults to the present behaviour.

A test should pin down four cases. A clean archive is deleted with and without the extra. A CRC-mismatching archive is deleted when the extra is absent or false. The same archive survives when the extra is true, with the bad entry removed from staging. An archive whose entries are all outside the staging folder is deleted even with the extra set.

@@ -3,7 +3,9 @@
  * archives are extracted one at a time in arrival order. Unzipper streams each entry into the
  * staging folder while keeping a running CRC32 of the bytes written. Each entry is checked against
  * the CRC stored in the zip: a match is reported to the listener by file name, and a mismatch
- * deletes that file and stops the archive. When extraction ends, the zip file itself is deleted.
+ * deletes that file and stops the archive. When extraction ends, the zip file itself is deleted,
+ * unless the archive failed and the intent asked for failed archives to be kept through the
+ * "keepOnFailure" boolean extra; then the zip stays on disk so it can be queued again.
  */
 package it.brinotor.map.singleapp;
 
@@ -31,6 +33,11 @@
 public class UnzipService extends IntentService {
 	
 	private static final String TAG = "UnzipperService";
+	/**
+	 * Optional boolean intent extra. When true, a zip whose extraction does not complete (CRC
+	 * mismatch or I/O error) is left on disk instead of being deleted. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_ON_FAILURE = "keepOnFailure";
 	private ErrorListener mErrorListener;
 	private static boolean requestExit = false;
 	
@@ -82,24 +89,31 @@
 		
 		Bundle bundle = intent.getExtras();
 		String file = bundle.getString("file");
+		// Read here and handed to the task, so each archive keeps the choice made by its own intent.
+		boolean keepOnFailure = bundle.getBoolean(EXTRA_KEEP_ON_FAILURE, false);
 		Log.i(TAG, "unzipping: " + file);
 		File f = new File(file);
 		// onHandleIntent returns as soon as the task is queued; the extraction itself runs on the
 		// executor thread.
-		unzipperExecutor.execute( new Unzipper(f));
+		unzipperExecutor.execute( new Unzipper(f, keepOnFailure));
 	}
 	
 	private class Unzipper implements Runnable{
 		
 		private CRC32 mCrc;
 		private File f;
-		
-		
-		public Unzipper(File f) {
+		/**
+		 * When true, the zip is not deleted if its extraction does not complete.
+		 */
+		private final boolean keepOnFailure;
+		
+		
+		public Unzipper(File f, boolean keepOnFailure) {
 			super();
 			// Each archive gets a fresh CRC32, so mCrc is set before run starts.
 			getCrc();
 			this.f = f;
+			this.keepOnFailure = keepOnFailure;
 		}
 		@Override
 		public void run() {
@@ -110,6 +124,9 @@
 			Log.i(TAG, "Unzipping.. " + f);
 			FileInputStream fis = null;
 			File unzippedFile = null;
+			// Set only once every entry has been read and verified; any early return or exception
+			// leaves it false, which marks the archive as failed.
+			boolean completed = false;
 			    try {
 					  fis =	new FileInputStream(f);
 					 Log.i(TAG, " is null: "+(fis == null));
@@ -167,7 +184,8 @@
 				          unzippedFile = null;
 				        }else{
 				        	// On a mismatch the partial file is removed and the rest of the
-				        	// archive is skipped, but the finally block still deletes the zip.
+				        	// archive is skipped. The finally block deletes the zip unless
+				        	// keepOnFailure was asked for.
 				        	unzippedFile.delete();
 				        	resetCrc();
 					        Log.e(TAG,  "ERROR error uncompressing the tile.. retry" );
@@ -175,6 +193,9 @@
 					        return;
 				        }
 				      }
+				      // Every entry has been read and checked, so a failure in close alone does not
+				      // count as a failed archive.
+				      completed = true;
 				      zis.close();
 				    } catch (FileNotFoundException ex) {
 				        ex.printStackTrace();  
@@ -187,10 +208,14 @@
 				    	if (fis != null) {
 				    		try { fis.close(); } catch (IOException ignored) { }
 				    	}
-				    	// The zip is deleted whether or not extraction succeeded, so a failed
-				    	// archive cannot be extracted again from this file.
-				    	boolean del = f.delete();
-				    			Log.i(TAG, "f: " + f  +" delete: "+ del);
+				    	// A completed archive is always deleted. A failed one is deleted as well,
+				    	// unless keepOnFailure was asked for; then it stays so it can be queued again.
+				    	if (!completed && keepOnFailure) {
+				    		Log.i(TAG, "f: " + f + " kept after failed extraction");
+				    	} else {
+				    		boolean del = f.delete();
+				    		Log.i(TAG, "f: " + f  +" delete: "+ del);
+				    	}
 				            }
 		}
 
